The coupon list is fetched only once, when the screen opens. A user who taps a redeemable coupon, redeems it on the detail screen and comes back still sees the old state. Tapping the coupon opens redemption again instead of saying it is used or being redeemed. Likewise, a user sent to log in from this list comes back to a list that was loaded without a token. After returning from login or redemption, the list should show the server's current coupon states, so the row markers and the tap messages are correct.

The activity loads its coupons in loadData with one queryCouponList post. It sends the token from spUtil, the enterPriceNo from the intent and an empty user. On success it hands the whole list to adapter.setNewData. The header comment says plainly that the coupons are "fetched once". The onResume override only calls super.onResume(), so nothing refreshes the list when the activity comes back to the front.

That matters because the row click handler decides everything from the state captured at bind time. States "0", "2", "3" and "5" each show a toast. Any other value counts as redeemable. For a redeemable state, the handler either starts LoginActivity when spUtil.isLogin() is false, or starts YCouponDetailActivity with isHx "1" and the title "卡卷兑换". Both screens can change what the server would now return. Redemption probably moves the coupon to "2" or "3". Logging in gives a token where the first request may have gone out with an empty one. The adapter never learns of either change.

Take a row whose state is "1". The user taps it, redeems on the detail screen and presses back. Today the row still holds "1", so a second tap opens the detail screen again for a coupon that is already used. With a reload on return, the list is fetched again. If the server now reports "3", the rebind captures "3", and a tap shows "卡卷已使用" as the handler intends. If the server reports "5", the expired marker and the kjlb_5 background appear through the existing bind logic. No new drawing code is needed.

The simplest reading of the empty onResume is to call loadData() there every time. I don't want that. The first load probably already comes from BaseActivity's own startup path, so an unconditional call in onResume would post the request twice on every open. It would also refetch after any interruption, such as the screen turning off or a notification shade. Instead I keep a boolean field, reloadOnResume. A small private method, startForReload, sets the flag and then calls startActivity. The click handler uses it for both the login screen and the detail screen. In onResume, if the flag is set, I clear it and call loadData(). That way only a return from a screen that can change coupon states causes a refetch. The adapter is a non-static inner class, so it can call the private helper directly.

I considered startActivityForResult, reloading only when the detail screen reports success. That depends on YCouponDetailActivity and LoginActivity setting a result code, which they probably do not do today. It would also miss the case where the user backs out after a redemption request has already gone through. A plain reload on return does not depend on either screen.

For edge cases: the toast branches do not set the flag, so taps on used, pending, expired or not-yet-started coupons cause no refetch. Two quick taps set the flag twice, which is harmless because it is a boolean that is cleared once. If the reloaded request fails, the existing else branch toasts result.msg and the list keeps what it had. The comment in loadData already says this, and it stays true. setNewData still replaces the whole list, so there is no paging or merging to consider. If the activity is recreated, the field starts false again, and the normal first load covers that. The same intent extras are used, because priceNo is read once in initView and reused.

Two comments need fixing. The class header's "fetched once" becomes false, so it must say the list is fetched again after coming back from login or redemption. The comment above the login check should mention that both of those exits mark the list for reloading. The extras passed to YCouponDetailActivity stay exactly as they are: id, hxid, state, isHx and title, with the same values.

A test should start the activity with a state "1" row, simulate the tap so the detail activity is started, then pause and resume. It should check that a second queryCouponList request goes out and that the adapter holds the new data. A plain pause and resume with no tap, or a tap on a state "3" row, should produce no second request.

@@ -1,6 +1,7 @@
 /*
- * Lists the coupons tied to the enterPriceNo passed in the intent. They are fetched once from
- * queryCouponList in loadData and shown through CouponSingleAdapter. Each row shows its state:
+ * Lists the coupons tied to the enterPriceNo passed in the intent. They are fetched from
+ * queryCouponList in loadData, again whenever the user comes back from the login or redemption
+ * screen, and shown through CouponSingleAdapter. Each row shows its state:
  * expired rows get a marker and a different background. A tap either toasts why the coupon cannot
  * be redeemed or, for a logged-in user, opens YCouponDetailActivity for redemption.
  */
@@ -42,6 +43,12 @@
      * request.
      */
     private String priceNo;
+    /**
+     * Set when a row sends the user to the login or redemption screen. Either one can change what
+     * queryCouponList returns (a new token, a coupon moving to another state), so the list is
+     * fetched again when this screen comes back to the front.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public int bindLayout() {
@@ -91,6 +98,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first load comes from loadData as before; only a return from login or redemption
+        // fetches the list again, so the states shown and the click checks match the server.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadData();
+        }
+    }
+
+    /**
+     * Opens a screen that may change the coupon states and marks the list for reloading when
+     * this activity resumes.
+     */
+    private void startForReload(Intent intent) {
+        reloadOnResume = true;
+        startActivity(intent);
     }
 
     class CouponSingleAdapter extends BaseQuickAdapter<YCouponSingle.ListBean,MViewHolder>{
@@ -143,14 +165,15 @@
                         ToastUtil.showToast(mContext,"卡卷已过期");
                     }else{
                         // Login is checked only for redeemable states; the other states just
-                        // toast.
+                        // toast. Both the login and the detail screen mark the list for reloading
+                        // when the user comes back.
                         if(!spUtil.isLogin()){
-                            startActivity(new Intent(YCouponSingleListActivity.this, LoginActivity.class));
+                            startForReload(new Intent(YCouponSingleListActivity.this, LoginActivity.class));
                             return;
                         }
                         // Passes the coupon's cid as id and the row's own id as hxid, with isHx
                         // set to "1", to the detail screen.
-                        startActivity(new Intent(mContext,YCouponDetailActivity.class).putExtra("id",item.getCid()).putExtra("hxid",item.getId()).putExtra("state",state).putExtra("isHx","1").putExtra("title","卡卷兑换"));
+                        startForReload(new Intent(mContext,YCouponDetailActivity.class).putExtra("id",item.getCid()).putExtra("hxid",item.getId()).putExtra("state",state).putExtra("isHx","1").putExtra("title","卡卷兑换"));
                     }
                 }
             });
